The card-completion panel can misjudge the user's own card. Company and job title are only credited when they come from one surviving organisation row. A card that has a company on one organisation row and a title on another is therefore told it lacks one of them, and is kept below 100% even when every field is filled in. Separately, when there is no own card, for example after it has been deleted, the panel is never refreshed and keeps showing whatever it held before. Company and title should each count whenever the card holds them, and the panel should not show a stale score when there is no card.

Today updateUI walks the card rows once. For organisation rows (mime type 4) it keeps a single company/title pair, built from three overlapping rules. The first row with a company sets the pair while no title is held. A row with a title, while none is held, replaces the pair with its own company, even an empty one. A row carrying both always overrides. After each such row, hasJobtitle and hasCompany are recomputed from whichever pair survives, so they reflect only the last state of that pair. The scoring section below then gives one point per flag and lists the missing fields.

That pair logic is what goes wrong. The score is meant to say whether the card has a company and whether it has a job title. It is not meant to say whether both sit on the same row. Take rows (no company, title B) then (company C, no title). The first row trips the title rule, so jobTitle becomes B and company becomes the row's empty data6. On the second row the company rule is skipped, because it demands that no title be held yet. The other two rules also do not fire. The loop ends with hasJobtitle true and hasCompany false. A card with a name, a type 2 phone and an email therefore scores 4, lists the company as missing, and shows 80% even though the card plainly has company C.

The reverse order fails too. With (company A, no title) then (no company, title B), the second row's title rule overwrites company with the empty data6, so the company that had been found is dropped again. The comment on the title rule already describes this case as "title B and no company", which shows the behaviour is built in and not an accident of one input.

There is also a leftover from the pair idea. The local done is set from is_primary and from a full pair, but it is never read in updateUI except in the condition that sets it. The is_primary lookup exists only to feed it.

I want company and title judged independently. Any organisation row whose data6 is non-empty sets hasCompany. Any row whose data4 is non-empty sets hasJobtitle. Once a flag is true it stays true, the same way hasEmail and hasPhone already behave. With that, both examples above give hasCompany and hasJobtitle true. A card that also has a name, phone and email scores 5 and the panel is hidden. The company and jobTitle locals, the done flag and the is_primary read all go away, because nothing else in the loop uses them.

I considered keeping the pair and only fixing the rule order, for example letting a company-only row fill in a missing company even after a title is held. That keeps the same tangle of conditions, and it still ties the two flags together for no benefit the score can use. The panel only shows presence, and the query's "is_primary DESC" order only mattered for picking a pair. I leave the query and its comment alone. Its comment stays true, since primary rows still come first, and changing the loader is not needed for this.

While touching the loop, I read the column positions for data6, data4 and data2 once before the loop, next to the existing typeColumn and valueColumn. The current code calls getColumnIndex inside the loop for every read. After the rework, the organisation branch reads data6 and data4 once each, and the phone branch reads data2. Hoisting them keeps the branches short and matches how the type and value columns are already handled. If a column were absent, getColumnIndex would return -1 and getString or getInt would fail the same way they do today, so that behaviour is unchanged.

Cases the old code got right must still come out the same. A single organisation row holding only a company gives hasCompany true and hasJobtitle false under both versions. So the example in the method comment still holds: name, type 2 phone, no email, and that row give a score of 3, a missing list of email and job title, and 60%. A primary row (company A, no title) followed by (company C, title D) ended with both flags true before, because the both-filled rule overrode the pair, and it still does. A card with no organisation rows leaves both flags false, as before. Rows whose data6 or data4 is null or empty still count as absent, since TextUtils.isEmpty handles both the same way.

The second problem is in onStart. When CardUtils.getDefaultMyCardId returns a negative id, step is set to 1 and no loader starts, so updateUI never runs. onStop destroys the loader but does not touch the panel. If the screen earlier showed, say, 60% for a card that has since been deleted, that text and bar survive when the screen comes back. On a first start without a card, the panel shows whatever the layout holds. Neither describes a card that does not exist.

I hide completeLayout in the no-card branch. I prefer that to calling updateUI(null), which would show 0% with every field listed. That would invite the user into the chooser, whose edit-by-hand item passes the default own card id to the editor, and with no card that id is negative. Whether the editor copes with a negative id is something I would have to check. Hiding is the conservative choice, and step = 1 probably already drives the parent's own no-card flow. When a card exists again, the next onStart runs the loader, and updateUI sets the panel to VISIBLE or GONE itself, so hiding never sticks wrongly.

The comment on that branch currently says the completion panel is not updated, which becomes false, so I rewrite it to say the panel is hidden. The method comment on updateUI should also mention that company and title are counted from any organisation row independently, with the split-row example. The long comments inside the old organisation branch disappear along with the code they described.

Callers see no signature change. The visible differences are exactly the two above. A card with company and title on different organisation rows now scores both. The panel is hidden while no own card exists. The missing-field labels, their order, the comma separation, the percent formatting and the hide-at-5 rule stay as they are, since the scoring section is untouched.

For tests, I would feed updateUI cursors with organisation rows split both ways, (company, no title) then (no company, title) and the reverse. Alongside name, phone and email rows, both should end at score 5 with the panel gone. A single company-only row must still give 60% with email and job title listed when email is absent. A phone of type 3 must still not count. A start with no own card should leave completeLayout GONE, even if it was VISIBLE from a previous start.

@@ -167,10 +167,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A negative default card id means no own card exists: step is set to 1 and no loader
-        // starts, so the completion panel is not updated.
+        // A negative default card id means no own card exists: step is set to 1, no loader
+        // starts, and the completion panel is hidden so it does not keep showing the score of a
+        // card that is gone.
         if(CardUtils.getDefaultMyCardId(this) < 0) {
             step = 1;
+            completeLayout.setVisibility(View.GONE);
         }else {
             // The first start creates the callbacks and initialises the loader; later starts
             // restart it, because onStop destroyed it.
@@ -210,9 +212,11 @@
     }
     /**
      * Walks the rows once to set five has-flags, then scores them from 0 to 5 and builds a
-     * comma-separated list of the missing fields. Example: a name, a phone of type 2, no email,
-     * and a single title row holding only a company give a score of 3, a missing list of email and
-     * job title, and a 60% label.
+     * comma-separated list of the missing fields. Company and job title are counted independently:
+     * any organisation row with a company sets the company flag, and any row with a title sets the
+     * job title flag, so rows (company A, no title) and (no company, title B) count both.
+     * Example: a name, a phone of type 2, no email, and a single title row holding only a company
+     * give a score of 3, a missing list of email and job title, and a 60% label.
      */
     private void updateUI(Cursor c) {
         // 名字，手机号码，邮箱，公司，职务
@@ -221,9 +225,9 @@
             final int typeColumn = c.getColumnIndex("content_mimetype");
             final int valueColumn = c.getColumnIndex("data1");
             final int idColumn = c.getColumnIndex("_id");
-            boolean done = false;
-            String company = null;
-            String jobTitle = null;
+            final int companyColumn = c.getColumnIndex("data6");
+            final int titleColumn = c.getColumnIndex("data4");
+            final int phoneTypeColumn = c.getColumnIndex("data2");
             while (c.moveToNext()) {
                 int mimeType = c.getInt(typeColumn);
                 String value = c.getString(valueColumn);
@@ -233,44 +237,15 @@
                         hasName = true;
                     }
                 }else if(mimeType == 4) {
-                    boolean isPrimary = c.getInt(c.getColumnIndex("is_primary")) > 0;
-                    // Company and title are taken as a pair from one row. The first row with a
-                    // company, while no title is held yet, sets the pair.
-                    if(TextUtils.isEmpty(company) && !TextUtils.isEmpty(c.getString(c.getColumnIndex("data6"))) && TextUtils.isEmpty(jobTitle)) {
-                        company = c.getString(c.getColumnIndex("data6"));
-                        jobTitle = c.getString(c.getColumnIndex("data4"));
-                    }
-                    // A row with a title, while none is held yet, replaces the pair with its own
-                    // company, even an empty one. For example, rows (company A, no title) then (no
-                    // company, title B) end with title B and no company.
-                    if(TextUtils.isEmpty(jobTitle) && !TextUtils.isEmpty(c.getString(c.getColumnIndex("data4")))) {
-                        jobTitle = c.getString(c.getColumnIndex("data4"));
-                        company = c.getString(c.getColumnIndex("data6"));
-                    }
-                    // A row with both a company and a title always overrides whatever pair was
-                    // held before.
-                    if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("data6")))
-                            && !TextUtils.isEmpty(c.getString(c.getColumnIndex("data4")))) {
-                        company = c.getString(c.getColumnIndex("data6"));
-                        jobTitle = c.getString(c.getColumnIndex("data4"));
-                    }
-                    if(isPrimary) {
-                        done = true;
-                    }
-                    if(!TextUtils.isEmpty(jobTitle) && !TextUtils.isEmpty(company) && !done) {
-                        done = true;
-                    }
-                    // The flags are recomputed after each title row, so they reflect whichever
-                    // pair survives the last such row.
-                    if(!TextUtils.isEmpty(jobTitle)) {
+                    // Company and title are judged separately: any organisation row that carries a
+                    // company counts for the company, and any row that carries a title counts for
+                    // the job title, even when the two sit on different rows. Once set, a flag
+                    // stays set.
+                    if(!hasCompany && !TextUtils.isEmpty(c.getString(companyColumn))) {
+                        hasCompany = true;
+                    }
+                    if(!hasJobtitle && !TextUtils.isEmpty(c.getString(titleColumn))) {
                         hasJobtitle = true;
-                    }else {
-                        hasJobtitle = false;
-                    }
-                    if(!TextUtils.isEmpty(company)) {
-                        hasCompany = true;
-                    }else {
-                        hasCompany = false;
                     }
                 }else if(mimeType == 5) {
                     // Only one non-empty email is needed; later email rows are skipped.
@@ -282,7 +257,7 @@
                 }else if (mimeType == 2) {
                     if(!hasPhone) {
                         if (!TextUtils.isEmpty(value)) {
-                            int type = c.getInt(c.getColumnIndex("data2"));
+                            int type = c.getInt(phoneTypeColumn);
                             // A phone row counts only when its data2 type is 2 or 17; other types
                             // leave hasPhone false.
                             if(type == 2 || type == 17) {
